The join iterator's state machine repeats the same per-variable loops over the right return variables in several places. Opening the bucket iterators, binding each right item to its variable, exhausting the item iterators and closing the bucket iterators are each spelled out inline, and the closing loop appears both in `close()` and in the return state. The copies are close enough that a fix to one can easily miss another. I'd like each of these steps written once, so `fetchNext` reads as the join protocol itself. Results, state transitions and the order of opening and closing must stay exactly as they are.

The iterator drives an equi-join through a small state machine in `fetchNext`. Once a left item is found, the `S_JOIN` case either opens one iterator per right return variable over the matching bucket in `m_rightBuf` and binds it, or, for an outer-join miss, binds every right variable to `EmptyIterator.INSTANCE`. It then binds each left return variable to a fresh `m_leftBuf.iterator()`. The `S_RETURN` case drains `m_retIter`. For a matched item it exhausts every `m_rightItemIters[i]`, closes `m_retIter`, and checks `m_rightBufIters[0].hasNext()`. If the bucket has more, it rebinds each item iterator and variable and goes back through `S_NEXT_RIGHT`. Otherwise it closes every bucket iterator.

All of these steps are loops of the form `for(int i=0; i<m_rightRetVars.length; i++)` with one to four statements in the body, written inline. Two of them are exact duplicates. The pair `m_rightItemIters[i].bind(m_rightBufIters[i])` followed by `m_rightRetVars[i].bind(m_rightItemIters[i])` appears once when the bucket is first opened and again when the next right item is bound. The loop that closes `m_rightBufIters[i]` appears once in `close()` and again at the end of a bucket in `S_RETURN`. The rest are single loops, but they sit in a method whose case fall-throughs already make it hard to follow, and they bury the protocol under index bookkeeping.

The `S_RETURN` tail also has a structure that makes it look more complicated than it is. The matched branch and the unmatched branch both call `m_retIter.close()`. They differ only in that the matched branch exhausts the item iterators before that call and, after it, either moves to the next right item or closes the bucket. Because the shared call sits in two branches, a reader has to compare them line by line to notice that it always happens.

My plan is to give each per-variable step its own small private method. `openBucket` creates and opens one iterator over `m_rightBuf` per right variable. `bindRightItems` binds each item iterator to its bucket iterator and each right variable to its item iterator. `bindRightEmpty` covers the outer-join miss. `bindLeftItems` gives each left variable its own iterator over `m_leftBuf`. `exhaustRightItems` drains the item iterators. `closeBucket` closes the bucket iterators. On top of those, `nextRightItem` checks `m_rightBufIters[0].hasNext()`: if more items remain it binds them and returns true, and otherwise it closes the bucket and returns false.

With these helpers, `S_JOIN` becomes either `openBucket(); bindRightItems();` or `bindRightEmpty();`, followed by `bindLeftItems();`. The `S_RETURN` tail becomes: if there is a bucket, exhaust the right items; close `m_retIter` unconditionally; if there is a bucket and `nextRightItem()` returns true, set `S_NEXT_RIGHT` and `continue L`; otherwise fall to `m_state = S_JOIN`. `close()` calls `closeBucket()` under its existing `m_rightBuf!=null` guard.

Ordering is what I have to check carefully, because the iterators are stateful. In the matched case the old sequence is: exhaust the items, close retIter, test hasNext, then either rebind or close the bucket. The new sequence is the same. `exhaustRightItems` runs before `m_retIter.close()` because the `if(m_rightBuf!=null)` guard comes first. The `hasNext` test, and with it the rebind or `closeBucket`, runs only after the close. In the unmatched case the old code only closes `m_retIter`. In the new code both `m_rightBuf!=null` tests are false, so the only thing that happens is `m_retIter.close()`. The short-circuit `&&` matters here: when `m_rightBuf` is null, `nextRightItem` is never called, so `m_rightBufIters[0]` is never touched for an outer-join miss. That is correct, since no bucket iterators were opened for it.

A worked example: two right return variables, a left item whose key maps to a bucket holding right items a and c. Today `S_JOIN` opens two bucket iterators and binds both variables to item iterators positioned at a. `S_RETURN` returns tokens until retIter is empty, exhausts both item iterators, closes retIter, sees that `m_rightBufIters[0]` has c next, rebinds, and goes through `S_NEXT_RIGHT`. After c it finds no next item and closes both bucket iterators. Under the new code `openBucket` and `bindRightItems` do the first part, `exhaustRightItems` and `m_retIter.close()` follow, and `nextRightItem` returns true after a and false after c, closing the bucket in that call. The sequence of calls on each iterator is identical, so retIter still runs twice for this left item.

Second example: an outer join with a left item whose key is empty, so `m_rightBuf` is null. Today both right variables get `EmptyIterator.INSTANCE`, retIter runs once, is closed, and the state goes back to `S_JOIN`. In the new code `bindRightEmpty` does the binding, the exhaust is skipped, retIter is closed, the `&&` short-circuits, and the state goes to `S_JOIN`. The result is the same.

For `close()`, the old body in `S_RETURN` closes retIter and then, if a bucket is held, closes each bucket iterator before falling through to close the left input. The new body calls `closeBucket()` in the same place under the same guard, so nothing moves relative to the fall-through into `S_DONE`, `S_JOIN` and `S_NEXT_RIGHT`.

I consider folding the exhaust step into `nextRightItem` so that `S_RETURN` has only one right-side call. I reject it, because exhausting must happen before `m_retIter.close()` while the `hasNext` test happens after it. Putting both in one helper would either reorder them or force the retIter close into a method named for the right side, which hides the protocol rather than exposing it. I also consider a single loop helper that takes a lambda per step. That doesn't fit the file's style, which uses plain indexed loops and no functional constructs, and named steps read better in the state machine anyway.

All helpers are private, so `clone`, the constructor and the protected `findNextJoin`, `init`, `makeIndex` and `reset` keep their signatures, and the construction in `JoinExpression` compiles unchanged. Every helper declares `throws XQueryException`. `open`, `close`, `exhaust` and `hasNext` on these iterators probably throw it, since the enclosing methods already declare it. A `throws` clause that the body does not use is legal in Java, so declaring it uniformly is safe.

The existing comments stay where they still hold. The explanation of why retIter runs once per right item stays on the matched branch of `S_JOIN`, the outer-join-miss comment stays on the empty binding, and the `S_NEXT_RIGHT` re-entry comment stays on the `continue L`. The "eliminate rest-of tokens" note moves to the `exhaustRightItems` call, and the helpers get short javadoc saying which arrays they walk.

A test should pin down the observable protocol rather than the helpers. An inner join where one left key matches a bucket of several right items should produce retIter output once per right item, in input order. An outer join with an unmatched or empty left key should produce exactly one retIter run, with the right variables empty. Calling `close()` while in `S_RETURN`, both mid-bucket and on an outer-join miss, should close retIter, the bucket iterators only when a bucket exists, and the left input. Reopening after `reset()` should rebuild the index and give the same output.

@@ -127,8 +127,7 @@
       m_retIter.close();
       // Outer-join misses bind EmptyIterator and open no bucket iterators.
       if(m_rightBuf!=null)
-        for(int i=0; i<m_rightRetVars.length; i++)
-          m_rightBufIters[i].close();
+        closeBucket();
       // fall thru
     case S_DONE:
     case S_JOIN:
@@ -139,6 +138,14 @@
       break;
     }
     super.close();
+  }
+
+  /**
+   * Closes the bucket iterator of every right return variable.
+   */
+  private void closeBucket() throws XQueryException {
+    for(int i=0; i<m_rightRetVars.length; i++)
+      m_rightBufIters[i].close();
   }
 
   /**
@@ -169,28 +176,14 @@
         if(m_rightBuf!=null) { // if a match
           // Each ItemIterator yields one right item at a time, so retIter runs once per right item
           // in the bucket. Example: a bucket of 3 items runs retIter 3 times for this left item.
-          for(int i=0; i<m_rightRetVars.length; i++) {
-            // get the i-th token buffer iterator
-            m_rightBufIters[i] = m_rightBuf.iterator();
-            m_rightBufIters[i].open();
-            // make an item iterator out of the i-th token buffer iterator
-            m_rightItemIters[i].bind( m_rightBufIters[i] );
-            // bind to the i-th right return variable
-            m_rightRetVars[i].bind( m_rightItemIters[i] );
-          }
+          openBucket();
+          bindRightItems();
         } else { // if no match, but we're an outer join
           // An unmatched left item in an outer join runs retIter once, with every right variable
           // empty.
-          for(int i=0; i<m_rightRetVars.length; i++) {
-            // make it empty
-            m_rightRetVars[i].bind( EmptyIterator.INSTANCE );
-          }
+          bindRightEmpty();
         }
-        // Each left variable gets its own iterator over the same left item.
-        for(int i=0; i<m_leftRetVars.length; i++) {
-          // bind to the i-th left return variable
-          m_leftRetVars[i].bind( m_leftBuf.iterator() );
-        }
+        bindLeftItems();
       case S_NEXT_RIGHT:
         // begin the return iterator
         m_retIter.open();
@@ -199,25 +192,14 @@
         // return the next item
         Token t = m_retIter.next();
         if(t!=null) return t;
-        if(m_rightBuf!=null) {
-          // advance the right buffer
-          for(int i=0; i<m_rightRetVars.length; i++)
-            m_rightItemIters[i].exhaust(); // eliminate rest-of tokens
-          m_retIter.close();
-          if(m_rightBufIters[0].hasNext()) {
-            for(int i=0; i<m_rightRetVars.length; i++) {
-              m_rightItemIters[i].bind( m_rightBufIters[i] );
-              m_rightRetVars[i].bind( m_rightItemIters[i] );
-            }
-            // Back through S_NEXT_RIGHT, so retIter is reopened for the newly bound right item.
-            m_state = S_NEXT_RIGHT;
-            continue L;
-          }
-          // close the right (i.e. buffered) iterator
-          for(int i=0; i<m_rightRetVars.length; i++)
-            m_rightBufIters[i].close();
-        } else {
-          m_retIter.close();
+        if(m_rightBuf!=null)
+          exhaustRightItems(); // eliminate rest-of tokens
+        m_retIter.close();
+        // Outer-join misses have no bucket to advance.
+        if(m_rightBuf!=null && nextRightItem()) {
+          // Back through S_NEXT_RIGHT, so retIter is reopened for the newly bound right item.
+          m_state = S_NEXT_RIGHT;
+          continue L;
         }
         m_state = S_JOIN; // attempt to join more
         // Only leaves the switch; the loop repeats with m_state now S_JOIN.
@@ -226,6 +208,65 @@
         throw new IllegalStateException();
       }
     }
+  }
+
+  /**
+   * Opens one iterator over the current bucket for each right return variable.
+   */
+  private void openBucket() throws XQueryException {
+    for(int i=0; i<m_rightRetVars.length; i++) {
+      m_rightBufIters[i] = m_rightBuf.iterator();
+      m_rightBufIters[i].open();
+    }
+  }
+
+  /**
+   * Binds each right return variable to the next item of its bucket iterator.
+   */
+  private void bindRightItems() throws XQueryException {
+    for(int i=0; i<m_rightRetVars.length; i++) {
+      // make an item iterator out of the i-th token buffer iterator
+      m_rightItemIters[i].bind( m_rightBufIters[i] );
+      // bind to the i-th right return variable
+      m_rightRetVars[i].bind( m_rightItemIters[i] );
+    }
+  }
+
+  /**
+   * Binds every right return variable to the empty sequence.
+   */
+  private void bindRightEmpty() throws XQueryException {
+    for(int i=0; i<m_rightRetVars.length; i++)
+      m_rightRetVars[i].bind( EmptyIterator.INSTANCE );
+  }
+
+  /**
+   * Gives each left return variable its own iterator over the same left item.
+   */
+  private void bindLeftItems() throws XQueryException {
+    for(int i=0; i<m_leftRetVars.length; i++)
+      m_leftRetVars[i].bind( m_leftBuf.iterator() );
+  }
+
+  /**
+   * Skips whatever retIter left unread of the current right item.
+   */
+  private void exhaustRightItems() throws XQueryException {
+    for(int i=0; i<m_rightRetVars.length; i++)
+      m_rightItemIters[i].exhaust();
+  }
+
+  /**
+   * Binds the next right item of the bucket and returns true, or closes the bucket and returns
+   * false when it is used up.
+   */
+  private boolean nextRightItem() throws XQueryException {
+    if(!m_rightBufIters[0].hasNext()) {
+      closeBucket();
+      return false;
+    }
+    bindRightItems();
+    return true;
   }
 
   /**
